When a runtime configuration is read, a value's content comes only from the first node inside the `value` element, so common, legal XML gives the wrong content:

- A comment in front of the text becomes the content. `<value id="port"><!-- default -->80</value>` yields " default " instead of "80".
- Text split by a CDATA section is cut off after the first piece.
- Text that follows a nested value is lost.
- Indentation around nested values is taken as the content.

Wanted: a value's content is all of its own character data, in document order, and plain indentation around nested values is not mistaken for content.

Today `fillValues` builds each `Value` from the `value` node's children in one of two ways. If the node has no child nodes at all, the value gets its id and neither content nor type. Otherwise the content is `tmpValueNode.getChildNodes().item(0).getNodeValue()`, the node value of the very first child, whatever kind of node that is. That single expression is the cause of every case in the task. DOM gives a node value to text, CDATA, comments and processing instructions, and gives null to elements. So the content depends on which kind of node happens to come first, not on the character data the author wrote.

The comment case is the most surprising. For `<value id="port" type="int"><!-- default -->80</value>` the first child is the comment. Its node value is " default ", with the spaces, so that becomes the content, with type "int". The "80" the author meant is ignored entirely. After the change the comment adds nothing and the text adds "80", so the content is "80" with type "int".

The CDATA case comes from how the parser is most probably set up. The parse goes through `Utils.parse`, which probably does not switch on coalescing. A CDATA section therefore stays a separate node next to the surrounding text. For `<value id="q">a<![CDATA[<b>]]>c</value>` the children are the text "a", the CDATA "<b>" and the text "c". Today the content is "a". With the pieces joined in document order it becomes "a<b>c". The same holds for entity references that a parser leaves in place instead of expanding. For those I take the replacement text through `getTextContent`, which is part of the standard DOM interface.

Mixed content is the third case. For `<value id="a" type="t">x<value id="b">y</value>z</value>`, value a currently gets "x" and the trailing "z" is dropped. I join all direct text children of the value and skip the nested `value` element, whose text belongs to b. a then gets "xz" and b still gets "y". The nested reading itself does not change. The recursion that follows still passes the `value` node to `fillValues` with the new value as parent, so b ends up nested under a exactly as before.

The fourth case is indentation, and here simple joining would make things worse. Consider the line break and two spaces before `<value id="b">y</value>`, plus a line break before the closing tag, inside a value a of type "t". Today the content is the first text node, "\n  ". Joining alone would give "\n  \n", which is just as meaningless. So I add one rule. When the value contains at least one nested `value` element and the joined text is only whitespace, the content is null. For this example the new content of a is null, its type stays "t", and b is read as before.

I limit this rule to values that really contain nested values. A leaf value like `<value id="sep"> </value>` has a single space as its content today, and it keeps that space. Whitespace there may be meaningful, and nothing in that node marks it as layout.

Another option the code suggests is to keep the first-child approach and simply skip comments and processing instructions while looking for the first text node. That fixes the comment case and nothing else. CDATA splits and mixed content would still be cut short, and the layout whitespace would still win. A second option is `getTextContent` on the whole `value` node. That is wrong here because it also pulls in the text of nested values: a would become "xyz" and the tree would be duplicated into its root. Walking the direct children and choosing by node type is the only reading that gives each value exactly its own character data.

I put the joining in a private helper next to `fillValues`. `fillValues` stays focused on ids, types and the recursion. The helper walks the children once. It appends text, CDATA and entity-reference text to a `StringBuffer`, which matches the buffer `toString` already uses. It notes whether any child element is named `value`, and it returns null when no child contributed text. That null matters. For `<value id="a"><value id="b">y</value></value>` the first child today is an element, so the content is already null. The helper also returns null there, so that input reads the same as before. A value holding only a comment now also gets null content instead of the comment text.

I deliberately leave the branch for values with no child nodes alone. Such a value still keeps its id and loses its type, as the existing comment says. Dropping the type there is odd, but it is a separate behaviour that callers may depend on, and it has nothing to do with how content is put together. The attribute reading, the order in which values are attached to the element or to their parent, and the recursion condition are also unchanged. The recursion still needs one child that is not a CDATA section. A value holding only CDATA has no element children anyway, so it cannot have nested values to miss.

The comments need mending so they do not describe the old behaviour. The comment above the content branch says the content is the first child's node value. It now has to say that the content is built from all text and CDATA children, and that the type is kept even when that content comes out null. The javadoc example of `fillValues` gains a trailing "z" to show mixed content. The header comment of the class gains one sentence on how value content is formed, since it is the summary a reader meets first.

Callers will notice different strings from `getValue` on values in these four shapes, and also on values whose children include comments, processing instructions or entity references. A value whose only child is a single text node, by far the common case, gets the same content as before. That includes the nested port value that the configuration tests read back as "80" after a round trip through `toXML`. The ids, result type, locale and element structure are untouched, because only value content is computed differently. `toXML` itself is not changed; whatever `Value` writes for its content is still written.

The round trip should stay stable. `Value` probably writes its content as one text node ahead of its nested values. If so, "xz" is written as one run of text and read back as "xz", and "a<b>c" is escaped on output and read back whole. A null content written as nothing reads back as null. This still has to be checked against how `Value` renders itself, along with whatever the existing test on `rc.getElement("e").getValues()` expects of its input.

A test should pin down each case on its own with a small configuration string. A comment before the text should give the text alone. A text, CDATA, text sequence should give the joined string. Text before and after a nested value should give the joined outer text, with the nested value's content unchanged. An indented parent of a nested value should give null content with its type kept. A leaf holding a single space should keep that space. It is also worth asserting that `toXML` of each of these, parsed again, gives the same content, so that the joining and the writing agree.

@@ -5,7 +5,8 @@
  * attributes, then walks its "element" children recursively, building RuntimeElement and Value
  * objects. toXML goes the other way: it writes a new "configuration" node and has each element
  * render itself. The validity period exists only in memory and is neither read from nor written to
- * XML.
+ * XML. A value's content is the joined text of its own text and CDATA children, so comments and
+ * the text of nested values never end up in it.
  */
 package com.sap.jpe.engine.impl.configuration;
 
@@ -428,9 +429,9 @@
     /**
      * Reads the "value" children of elementNode. With a null parentValue they go on rtElement;
      * otherwise they nest under parentValue, which is how the recursion builds the value tree.
-     * Example: <value id="a" type="t">x<value id="b">y</value></value> gives Value a on the
-     * element, with content "x" and type "t". Nested in a is Value b, with content "y" and a null
-     * type.
+     * Example: <value id="a" type="t">x<value id="b">y</value>z</value> gives Value a on the
+     * element, with content "xz" and type "t". Nested in a is Value b, with content "y" and a null
+     * type. The text of a nested value never becomes part of its parent's content.
      */
     private void fillValues(Node elementNode, IRuntimeElement rtElement, IValue parentValue) {
         // id and type are set anew for each "value"; a missing attribute leaves them null.
@@ -463,11 +464,11 @@
                 IValue value = null;
                 
                 // A value with no child nodes keeps its id but loses its type. Otherwise the
-                // content is the node value of the first child only: the text of a text or CDATA
-                // node, or null under DOM rules if that child is an element.
+                // content is built by readValueContent from all text and CDATA children in
+                // document order, and the type is kept even when that content is null.
                 if ((null != tmpValueNode.getChildNodes()) && (tmpValueNode.getChildNodes().getLength() > 0)) {
                     // value datas -> create Value object with content
-                    value = new Value(id, tmpValueNode.getChildNodes().item(0).getNodeValue(), type);            
+                    value = new Value(id, readValueContent(tmpValueNode), type);
                 } else {
                     // no value datas -> create Value object without content
                     value = new Value(id, null, null);
@@ -504,6 +505,60 @@
     
         
     /**
+     * Builds the content of a "value" node from its direct children, in document order. Text and
+     * CDATA sections are joined as they stand, and an entity reference that the parser left in
+     * place adds its replacement text. Comments, processing instructions and nested "value" nodes
+     * add nothing. The result is null when no child adds text, and also when the value holds
+     * nested values and the joined text is only whitespace, since that text is then just the
+     * indentation around the nested values. A leaf value keeps whitespace-only content.
+     */
+    private String readValueContent(Node valueNode) {
+        NodeList childs = valueNode.getChildNodes();
+        int numOfChilds = childs.getLength();
+        StringBuffer content = null;
+        boolean hasNestedValues = false;
+
+        for (int i = 0; i < numOfChilds; i++) {
+            Node child = childs.item(i);
+            String text = null;
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text = child.getTextContent();
+                    break;
+                case Node.ELEMENT_NODE:
+                    if ("value".equals(child.getNodeName())) {
+                        hasNestedValues = true;
+                    }
+                    break;
+                default:
+                    // comments and processing instructions are not content
+                    break;
+            }
+
+            if (text != null) {
+                if (content == null) {
+                    content = new StringBuffer();
+                }
+                content.append(text);
+            }
+        }
+
+        if (content == null) {
+            return null;
+        }
+        // only layout between nested values -> no content
+        if (hasNestedValues && content.toString().trim().length() == 0) {
+            return null;
+        }
+        return content.toString();
+    }
+
+    /**
      * Lists id, result type, locale and validity period, then each element's own toString. Each
      * element's top-level values follow, appended with no separators, in the map's order.
      */
